Every house this piece builds always gets exactly two residents, because the count is fixed inside the generation step. Village layouts that want an empty house, or a busier one, cannot ask for a different number. Callers should be able to choose the resident count when they create the piece. Existing callers must keep getting two residents with no change on their side.

Today `create` builds the oriented 9x7x12 box, rejects it when `isValidBox` fails or `StructurePiece.findIntersecting` finds an overlap, and otherwise returns a new piece. Nothing about residents passes through it. At the very end of `generate`, the call `spawnResidents(world, limit, 4, 1, 2, 2)` uses the literal 2 as its last argument. That argument is probably the number of residents, so the count is welded into the piece. Whoever assembles a village has no way to ask for anything else.

I want the count to be a property of the piece, chosen at creation time. So I am adding a `residentCount` field that defaults to 2, and a second `create` that takes an extra `residents` argument. The existing `create` keeps its exact signature and delegates to the new one with 2. It still returns null in the same cases, so current callers see no difference. The no-argument constructor also leaves the field at 2.

I considered adding the count to the public constructor instead. The constructor's own comment tells callers to go through `create` so the overlap test runs, so the option belongs on `create`. Changing the constructor's parameter list would also break anyone who calls it directly.

The new `create` writes the overlap check as an early `return null`. It then builds the piece and sets the field on it, because the constructor has no slot for the count. A negative request is clamped with `Math.max(0, residents)`. That way a caller cannot pass a negative count into `spawnResidents`, whose handling of one still has to be checked. Zero stays allowed as the way to ask for an empty house.

The field is not part of any stored format here. If pieces are saved and reloaded elsewhere, a restored piece probably falls back to 2, and that still needs checking. The box size, the null-on-overlap contract and the spawn position 4,1,2 stay as they are. The comment above the spawn call gets a sentence saying where the count now comes from.

Some examples. Under the present lines, any piece calls `spawnResidents(..., 4, 1, 2, 2)`. Under the new lines, the eight-argument `create` produces the same call with 2. `create(..., nbt, 5)` leads to `spawnResidents(..., 4, 1, 2, 5)`, and `create(..., nbt, -3)` leads to `spawnResidents(..., 4, 1, 2, 0)`. A blocked box still yields null from both overloads.

A test should pin down four things:
- The old overload still yields a count of 2.
- An explicit count reaches `spawnResidents` unchanged.
- A negative count becomes 0.
- An overlapping box returns null from the new overload, just as from the old one.

@@ -33,10 +33,24 @@
      * any piece in pieces that overlaps it, so callers must treat null as no room here.
      */
     public static DesertTemplePiece create(SimpleStructurePiece context, List pieces, Random rnd, int x, int y, int z, Direction orientation, int nbt){
+        return create(context, pieces, rnd, x, y, z, orientation, nbt, 2);
+    }
+
+    /**
+     * Same checks and null result as the other create, but the piece spawns the given number of
+     * residents instead of 2; a negative count is treated as 0, which leaves the house empty.
+     */
+    public static DesertTemplePiece create(SimpleStructurePiece context, List pieces, Random rnd, int x, int y, int z, Direction orientation, int nbt, int residents){
         BoundingBox box = BoundingBox.createOriented(x, y, z, 0, 0, 0, 9, 7, 12, orientation);
-        return isValidBox(box) && StructurePiece.findIntersecting(pieces, box) == null
-                ? new DesertTemplePiece(context, nbt, rnd, box, orientation) : null;
-    }
+        if (!isValidBox(box) || StructurePiece.findIntersecting(pieces, box) != null)
+            return null;
+        DesertTemplePiece piece = new DesertTemplePiece(context, nbt, rnd, box, orientation);
+        piece.residentCount = Math.max(0, residents);
+        return piece;
+    }
+
+    // Number of residents spawned by generate; 2 unless create was given another count.
+    private int residentCount = 2;
 
     /**
      * Returns true on every path, including the early return when no ground level can be measured,
@@ -199,8 +213,9 @@
         }
 
         // Runs after every block and the ground fill are placed; the position 4,1,2 lies inside
-        // the front room's air space carved at the start.
-        this.spawnResidents(world, limit, 4, 1, 2, 2);
+        // the front room's air space carved at the start. The count comes from create and is 2
+        // unless another was requested.
+        this.spawnResidents(world, limit, 4, 1, 2, this.residentCount);
         return true;
     }
 }
